The count query for users' trainings accepts only a team and user ids, so a count cannot match a list narrowed by status or search text. Let callers pass those two filters as well. Unfiltered counts must behave as today, and unsupported filters must never be silently ignored.

getAllTrainingsOfUsersCount takes teamId and userIds and nothing else. A screen that narrows its trainings by status or search text therefore has no way to express the same narrowing when it asks for the count, and the result it gets covers every training of those users. The limit lies in the contract itself: the signature has no place for the two values.

I add an overload of getAllTrainingsOfUsersCount with statusList and searchString, and leave the two-argument form as it is. Changing the existing signature would break CTTrainingDataSource and CTTrainingRepo, which both override it. The return type stays List<CTTrainingList>?, so callers read both counts the same way. Simply throwing in the new default body would fit the interface, but it would also fail for a call that carries no filter, which the existing query can already answer. So the default body delegates in that case and throws NoDefintionFoundException otherwise. Ignoring the filter would be worse than throwing, because the caller would receive a plausible but wrong count.

With teamId "t1", userIds ["u1"], statusList null and searchString "", the new overload returns whatever getAllTrainingsOfUsersCount("t1", ["u1"]) returns. With statusList ["open"], a class that has not overridden the overload throws; today that request cannot be written at all. An empty search string narrows nothing, so I treat it like null. An empty statusList is ambiguous, since it could mean no status at all, so only null counts as absent there.

Real filtered counts still need an override in each data source, because only the source knows how to apply the filters. The header comment says that every member's default body throws, and the KDoc speaks of two suspend queries, so both need correcting. A test should use a small implementation that overrides only the two-argument query, then check delegation for null and empty search text, and the exception for a status list or a non-empty search string.

@@ -2,7 +2,8 @@
  * Declares the training data contract for querying, fetching and saving trainings, team training
  * configs, training templates, certificate templates and certificate previews. Every member has a
  * default body that throws NoDefintionFoundException, so an implementing class must override each
- * operation it is used for.
+ * operation it is used for. The one exception is the count query with filters, which hands a call
+ * without a status or search filter to the plain count query.
  */
 package com.torrivo.core.dataSources.definitions.local
 
@@ -20,7 +21,7 @@
 
 interface TrainingDataSource {
     /**
-     * The two suspend queries return their result, or null when it is empty or fails, while the
+     * The suspend queries return their result, or null when it is empty or fails, while the
      * remaining methods report through a QueryCallback or ModelCallback.
      */
     suspend fun getAllTrainingsOfUsers(
@@ -41,6 +42,22 @@
         teamId: String?,
         userIds: List<String>?
     ): List<CTTrainingList>? {
+        throw NoDefintionFoundException()
+    }
+
+    /**
+     * Also takes a status and a search filter, so that the count can match a filtered list. Unless
+     * overridden, it throws when a filter is set rather than return an unfiltered result.
+     */
+    suspend fun getAllTrainingsOfUsersCount(
+        teamId: String?,
+        userIds: List<String>?,
+        statusList: List<String>?,
+        searchString: String?
+    ): List<CTTrainingList>? {
+        if (statusList == null && searchString.isNullOrEmpty()) {
+            return getAllTrainingsOfUsersCount(teamId, userIds)
+        }
         throw NoDefintionFoundException()
     }
 
